The rename handling in the product group details page is harder to follow than it needs to be. The listener on the name field carries all of the rename logic inline and casts the form's container to the catalog editor view twice in a row. The refresh that suppresses the listener also only lifts that suppression if filling the widgets succeeds. If it fails, every later rename is silently ignored. The rename path should read as one clear step, with the container cast done once. Listener suppression should always end when a refresh ends.

The page has two halves of one mechanism. refresh fills the ID label and the name field from the current ProductGroup, and it sets disabledNotification to true while it does so. That way the ModifyListener on productGroupName does not take the programmatic setText as a rename. The listener checks that flag. When it is clear, it writes the field's text into the group, asks the catalog editor view to refresh that group, fires CommonEditor.DIRTY_PROP on the view, and then calls validate on the group.

The listener body is where the awkwardness sits. It is buried inside an anonymous ModifyListener inside createSectionContents, nested two levels below the method that builds the layout. It repeats the expression ((CatalogEditorView) form.getContainer()) twice on consecutive lines. The comment above it has to explain "the casts below" because the cast is spelled out at each use. Reading createSectionContents, one has to skip over a dozen lines of rename logic to see that the method just builds a two-column grid and returns it.

The other half is in refresh. The flag is set to true, three widget calls follow, and only then is it set back to false. If any of those calls throws, the reset never happens. A plausible case is getName() returning null, since SWT's Text.setText rejects a null argument. The page would then stay suppressed for good. Every later keystroke in the name field would fall into the disabledNotification branch and do nothing. The group would not be renamed, the view would not be refreshed, and the editor would never become dirty. Nothing would tell the user why.

My plan keeps the anonymous ModifyListener, so the imports and the listener's shape stay as they are. Its modifyText only forwards to a private nameModified method placed right after createSectionContents. That method starts with an early return when disabledNotification is set, then does exactly what the inline body did, in the same order. It sets the name from productGroupName.getText(), refreshes the view with the group, fires DIRTY_PROP, and then validates. The view comes from a small private getCatalogEditorView helper that holds the single cast, with the comment about the container type moved onto it.

I considered turning the listener into a lambda. That would shorten createSectionContents further, but it assumes a language level the file does not otherwise show. The anonymous class with @Override is the style used here, so I keep it. I also considered narrowing the suppression in refresh so it covers only productGroupName.setText, which is the one call that actually fires the listener. I decided against it. disabledNotification belongs to AbstractDetailsPage and may be read there as well. Keeping the window exactly as wide as today avoids guessing about that.

So refresh keeps its structure. The flag is still set before the three widget calls and cleared after them, but the clearing moves into a finally block around those calls. The comment above gains a clause saying the suppression is always lifted again. Compared with the current method, the only difference is on the failure path. The exception still propagates to whoever called refresh, but the flag no longer stays stuck at true.

A normal edit works like this. Say the selected group has ID 7 and the name "Reagents". selectionChanged stores the group and calls refresh. The label shows "7" and the field shows "Reagents" while the flag is true, so the listener returns early, both before and after the change. The user then appends " X". Today the inline body runs: setName("Reagents X"), view.refresh(group), fireProperty(DIRTY_PROP), validate(group). After the change, nameModified runs the same four calls in the same order. The only difference is that form.getContainer() is evaluated once instead of twice, which yields the same view.

The failure case is different. Take a group whose getName() returns null. Today refresh sets the label, throws from setText, and leaves disabledNotification at true. When the user types "Buffers" into the field afterwards, nothing happens at all. With the finally block, the same exception still leaves refresh, but the flag is false again. Typing "Buffers" then renames the group, refreshes the view, marks the editor dirty and validates, as it should.

Nothing else in the class needs to follow. The class is created with its no-argument constructor where the master-details block builds its pages, and that stays untouched. Every overridden method keeps its signature. The two new methods are private, so nothing outside can come to rely on them. commit, isDirty, isStale, setFormInput and getSectionName stay exactly as they are.

A test should pin three things down. First, filling the page through selectionChanged does not fire DIRTY_PROP or rename the group. Second, a user edit to the name field produces setName, a view refresh, DIRTY_PROP and validate, in that order. Third, after a refresh that throws from setText, a subsequent edit to the name field is still applied rather than swallowed.

@@ -64,14 +64,20 @@
 	public void refresh()
 	{
 		// Suppresses the name listener, so filling the field from the model is not taken as a
-		// rename.
+		// rename. The suppression is always lifted again, even if filling the widgets fails.
 		disabledNotification = true;
-		id.setText(String.valueOf(productGroup.getID()));
-		productGroupName.setText(productGroup.getName());
+		try
+		{
+			id.setText(String.valueOf(productGroup.getID()));
+			productGroupName.setText(productGroup.getName());
 
-		// Only the name field depends on edit mode; the ID is shown in a label.
-		productGroupName.setEnabled(isEdit());
-		disabledNotification = false;
+			// Only the name field depends on edit mode; the ID is shown in a label.
+			productGroupName.setEnabled(isEdit());
+		}
+		finally
+		{
+			disabledNotification = false;
+		}
 	}
 
 
@@ -116,21 +122,30 @@
 			@Override
 			public void modifyText(final ModifyEvent event)
 			{
-				if (!disabledNotification)
-				{
-					// The form's container must be a CatalogEditorView for the casts below; the
-					// view is refreshed with the changed group, and DIRTY_PROP marks the editor
-					// dirty.
-					productGroup.setName(productGroupName.getText());
-					((CatalogEditorView) form.getContainer()).refresh(productGroup);
-					((CatalogEditorView) form.getContainer()).fireProperty(CommonEditor.DIRTY_PROP);
-
-					// Validation runs after the view update, on every user edit.
-					validate(productGroup);
-				}
+				nameModified();
 			}
 		});
 		return main;
+	}
+
+
+	// Applies the name typed by the user to the current product group, unless the change comes
+	// from refresh filling the field.
+	private void nameModified()
+	{
+		if (disabledNotification)
+		{
+			return;
+		}
+
+		// The view is refreshed with the changed group, and DIRTY_PROP marks the editor dirty.
+		productGroup.setName(productGroupName.getText());
+		final CatalogEditorView view = getCatalogEditorView();
+		view.refresh(productGroup);
+		view.fireProperty(CommonEditor.DIRTY_PROP);
+
+		// Validation runs after the view update, on every user edit.
+		validate(productGroup);
 	}
 
 
@@ -139,4 +154,11 @@
 	{
 		return "Category Properties";
 	}
+
+
+	// The form's container must be a CatalogEditorView for this cast.
+	private CatalogEditorView getCatalogEditorView()
+	{
+		return (CatalogEditorView) form.getContainer();
+	}
 }
